When an update download is cancelled, or fails partway through a read or write, the half-written package stays in the download folder under its random name. Every retry leaves another truncated file behind. A failure also skips closing the file, the input stream and the connection. On a normal finish, the install step is triggered before the output file is closed. The download should only ever lead to installing a fully written, closed file, and any interrupted attempt should clean up after itself and release what it opened.

Today downloadApk declares the connection, the input stream, the target file and the output stream inside the try block, in the mounted-storage branch. The only calls to fos.close() and is.close() sit after the read loop. The loop ends in two ways. A read of zero or less sends message 2 and breaks. Otherwise the do/while stops once cancelled is true. After either exit the streams are closed, but nothing removes the file. If fos.write or is.read throws an IOException, the catch prints the stack trace and the method goes on to dismiss the dialog. The streams are never closed, and the connection is never disconnected.

The user-visible result is clutter that grows. Each attempt picks a new name of the form "dialer" plus a random number plus ".apk". So a cancelled attempt does not even get overwritten by the next one, because the existing-file delete only hits an exact name collision. Say a user cancels after three 1024-byte chunks. They are left with a 3072-byte archive in the download folder that nothing will ever use or clean up. A dropped connection halfway through leaves a truncated archive the same way, plus an open descriptor.

There is also an ordering problem on success. Message 2 is sent from inside the loop, before fos.close() runs. The handler probably lives on the main thread, so installApk can start checking and opening the archive while the download thread has not yet closed the file. The bytes written so far are probably already in the file, since the stream is unbuffered, but handing off a file that is still open for writing is fragile. A failure in close() would go unnoticed as well.

My approach is to track the outcome in a local completed flag. The read loop only sets the flag when it sees the end-of-stream read; it no longer sends message 2 itself. The connection, input stream, file and output stream move to locals declared before the try, initialised to null, so a finally block can reach them. The finally closes fos and is, each in its own try/catch so one failure does not skip the other, and disconnects conn. If closing fos throws, completed goes back to false, because the archive may be incomplete. After the finally, a completed download sends message 2, and anything else deletes the file if one was created.

I prefer this over deleting the file inside the catch or at the cancel check. Those spots cover only some of the exits, and they would scatter the cleanup. Deciding once, after everything is closed, covers cancel, read or write errors and close failures with the same lines. Deleting in installApk instead would not help, because on cancel or failure message 2 is never sent and installApk never runs. I also keep the two catch clauses and the final progressDialog.dismiss() as they are, so the dialog still closes on every path, including unmounted storage. The comment above the loop exit needs rewording, since the loop no longer sends the message.

For edge cases: with unmounted storage, file stays null, so nothing is deleted and no message goes out, the same as now. If the connection or getInputStream fails, file is still null, and conn is disconnected in the finally. Once the file has been created, a failure during the loop means completed stays false, so the file is removed. A cancel that lands after the last chunk but before the end-of-stream read also counts as cancelled and deletes the file. That matches the current promise that cancelling leads to no install. The progress messages during the loop are unchanged, including the final message 1 sent on the end-of-stream read.

Two runs show the difference. With a 102400-byte download, the present code sends message 2 while fos is still open and closes it afterwards. The new code closes fos, is and the connection first, then sends message 2, so installApk only sees a closed file. With a cancel after three chunks, the present code leaves a 3072-byte dialer archive on disk. The new code deletes it and sends no install message.

A test should pin down a few things. A simulated stream that throws midway should leave no file in the download folder and should never post message 2. A cancel set after a few chunks should also remove the file. A full download should post message 2 exactly once, only after the output stream reports closed. Another test should check that a close failure on the output stream suppresses the install and deletes the archive.

@@ -102,19 +102,24 @@
 	 * 从服务器下载apk
 	 */
 	final void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File file = null;
+		boolean completed = false;
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				String root = Environment.getExternalStorageDirectory() + "/";
 				apkDir = root + "download";
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
 				// 获取文件大小
 				int length = conn.getContentLength();
 				// 创建输入流
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File updateDir = new File(this.apkDir);
 				if (!updateDir.exists()) {
@@ -124,12 +129,12 @@
 				// download folder; installApk rebuilds the same path from apkDir and apkFileName.
 				long c = Math.round(Math.random() * 9999999.0);
 				apkFileName = "dialer" + String.valueOf(c) + ".apk";
-				File file = new File(this.apkDir, apkFileName);
+				file = new File(this.apkDir, apkFileName);
 				if (file.exists()) {
 					file.delete();
 				}
 
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(file);
 
 				int count = 0;
 				// 缓存
@@ -144,24 +149,48 @@
 					progress = (int) (((float) count / length) * 100);
 
 					this.handler.sendEmptyMessage(1);
-					// A read of zero or less ends the loop and sends message 2 to install;
-					// cancelling instead leaves the loop with no install.
+					// A read of zero or less ends the loop as a finished download;
+					// cancelling instead leaves the loop with completed still false.
 					if (numread <= 0) {
 						// 下载完成
-						this.handler.sendEmptyMessage(2);
+						completed = true;
 						break;
 					}
 					// 写入文件
 					fos.write(buf, 0, numread);
 				} while (!this.cancelled);
-
-				fos.close();
-				is.close();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// An archive whose last bytes may not have reached the disk is not installed.
+					completed = false;
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Message 2 goes out only once the file is closed; a cancelled or failed download
+		// leaves no partial archive behind in the download folder.
+		if (completed) {
+			this.handler.sendEmptyMessage(2);
+		} else if (file != null && file.exists()) {
+			file.delete();
 		}
 		// Reached after completion, cancel, unmounted storage or a caught IO error, so the
 		// progress dialog closes in each of these cases.
